The palette only ever produces full-strength colours. nextColor, easyColor and experimetalColor always return the brightest form of each hue. A caller who wants the same progression in a darker shade, for example for fills behind text or for a dimmed view, has to unpack every returned int and scale it by hand. The palette itself should offer an optional brightness, from 0 (black) to 1 (unchanged), that applies to all three sequences. Values outside that range should be rejected. Existing users who never set a brightness must get exactly the colours they get today.

Today each of the three public methods ends by building a java.awt.Color from its current state and returning getRGB(). nextColor and easyColor pass the int fields rot, gruen and blau. experimetalColor passes the floats rotf, gruenf and blauf, computed from exp by functionRed, functionGreen and functionBlue. No factor is applied anywhere between the state and the returned value, so every colour comes out at the intensity the stepping logic fixes. A caller that wants a darker version of the same progression has no hook for it.

I want one brightness value per instance, applied only when a colour is packed. It must not touch the stepping state. If it scaled rot, gruen or blau themselves, it would break the transitions in easyColor, which compare those fields against exactly 255 and 0. It would also break the reset test in nextColor. So the factor has to sit strictly at the output. The sequences advance exactly as before, and only the returned int differs.

The factor is a float field defaulting to 1f. It comes with a no-argument constructor that keeps today's construction working, a constructor taking the brightness, and a getter and setter. Controler builds the palette with new Colors(), so it needs the explicit empty constructor once another constructor exists. The setter rejects anything outside 0 to 1 with an IllegalArgumentException. I write the test as not (brightness >= 0 and brightness <= 1), so NaN is rejected too, because a plain pair of less-than and greater-than checks would let NaN through. The brightness constructor goes through the setter so the check lives in one place.

I considered letting callers pass brightness into each method call as an extra argument. That would mean overloads for three methods, and it invites inconsistent shades within one sequence. A per-instance setting matches how the class already keeps its state in fields. Being a plain field, it can also be changed between calls, and the next colour then comes out at the new level.

For the int paths I add a small private helper. It multiplies each component by brightness, rounds with Math.round, and builds the Color. nextColor and easyColor both return through it. Since every component is between 0 and 255 and the factor is between 0 and 1, the rounded product stays between 0 and 255, so the Color constructor cannot throw. With the default 1f, Math.round(r * 1f) gives back r exactly for every integer in that range. That means default users see identical ints.

For experimetalColor I multiply each float by brightness directly and keep the float Color constructor. The functions return values in 0 to 1, so the products also stay in 0 to 1. With brightness 1f the multiplication is exact, and the returned int is unchanged.

Example: a fresh instance's first nextColor call returns (0,125,255) both before and after this change when brightness is left at 1. With brightness 0.5 the same call keeps the field values at (0,125,255), so the next step still goes to (15,130,240). The returned colour, though, is round(0), round(62.5f) and round(127.5f), which is (0,63,128), since Math.round rounds halves up. The first experimetalColor call has exp at 0, giving red 1, green sin(0)=0 and blue 0, so it returns (255,0,0) today. At brightness 0.5 the float constructor receives (0.5,0,0) and produces red 128. The following call still advances exp by 2.5π/length as before.

Edge cases: brightness 0 makes every method return opaque black while the state keeps cycling. This is intended and harmless. Values like 1.5, -0.1 or NaN throw from both the constructor and the setter, and an invalid value is never stored. The existing shared-state behaviour does not change. nextColor and easyColor still share the int fields, and the two length-based methods still share length. easyColor with length 0 still throws ArithmeticException before any brightness is applied.

The header comment describes what the class produces, so it gets a sentence about the brightness factor and its default. Nothing in the existing comments becomes false. The ramp, cycle and counter descriptions concern the state, which stays the same.

A test should pin down several things. With the default, a sequence of nextColor, easyColor(51) and experimetalColor(n) results equals what a separate instance yields, which is the compatibility guarantee. With brightness 0.5, the first nextColor gives (0,63,128) and the second gives the scaled form of (15,130,240), proving the state is unaffected. With brightness 0, every result has zero red, green and blue. Out-of-range and NaN values throw IllegalArgumentException and leave getBrightness at its previous value.

@@ -3,6 +3,8 @@
  * a fixed ramp, while easyColor and experimetalColor spread a colour cycle over a given length and
  * restart when that length changes. nextColor and easyColor share the red, green and blue ints,
  * and the two length-based methods share length, so mixed calls on one instance affect each other.
+ * A brightness factor between 0 and 1, set through the constructor or setBrightness, scales every
+ * returned colour without touching the stepping state; the default of 1 leaves the colours as they are.
  */
 package util;
 
@@ -17,6 +19,25 @@
 	private float blauf;
 	private float exp;
 	private int length;
+	private float brightness = 1f;
+
+	public Colors() {
+	}
+
+	public Colors(float brightness) {
+		setBrightness(brightness);
+	}
+
+	public float getBrightness() {
+		return brightness;
+	}
+
+	public void setBrightness(float brightness) {
+		// Written as a negated range check so that NaN is rejected as well.
+		if (!(brightness >= 0 && brightness <= 1))
+			throw new IllegalArgumentException("brightness must lie between 0 and 1: " + brightness);
+		this.brightness = brightness;
+	}
 
 	public int nextColor() {
 		// The initial red fails this test, so the first call returns (0,125,255). The steps then
@@ -30,7 +51,7 @@
 			gruen = 125;
 			blau = 255;
 		}
-		return new Color(rot, gruen, blau).getRGB();
+		return shade(rot, gruen, blau);
 	}
 
 	public int experimetalColor(int length) {
@@ -47,7 +68,7 @@
 		gruenf = functionGreen(exp);
 		blauf = functionBlue(exp);
 		exp = exp + add;
-		return new Color(rotf, gruenf, blauf).getRGB();
+		return new Color(rotf * brightness, gruenf * brightness, blauf * brightness).getRGB();
 	}
 
 	public int easyColor(int length) {
@@ -90,7 +111,14 @@
 			rot = 0;
 		if (gruen < 0)
 			gruen = 0;
-		return new Color(rot, gruen, blau).getRGB();
+		return shade(rot, gruen, blau);
+	}
+
+	private int shade(int red, int green, int blue) {
+		// Only the returned colour is scaled; rot, gruen and blau keep their values so the
+		// sequences step exactly as they do at full brightness.
+		return new Color(Math.round(red * brightness), Math.round(green * brightness),
+				Math.round(blue * brightness)).getRGB();
 	}
 
 	private float functionRed(float counter) {
